The transfer screen loses its place when Android recreates it, for example after a rotation or after the app has been killed in the background. If an OTP has already gone to the remitter, the recreated screen hides the OTP field and forgets the OTP reference, so the user has to start the OTP step again although a code is already with the remitter. The last calculated charge disappears too. Bring the screen back at the same step, with the charge still displayed and the pending OTP still usable, and do not announce the OTP a second time.

The screen works in two taps. When the view model reports that an OTP was sent, the Route.Transfer branch without an encrypted id stores route.otpRefId in the otpRefId property, shows textInputLayoutOTP with etOTP, and raises the otp_sent_to_remitter toast. The property's own comment says that every later Transfer tap sends this reference along. The charge is handled more simply: Route.CheckMargin writes a formatted string into tvMargin and keeps nothing else.

Both results live only in the activity instance and its views. otpRefId starts as null in each new instance, and onCreate, which ends by observing uiState, restores nothing from savedInstanceState. The view model cannot fill the gap either, because the file header says that each Route is acted on once and then cleared with onRouted. A recreated activity therefore gets no second Route for an OTP that was already announced. The manifest may handle some configuration changes itself, which still has to be checked, but a process killed in the background recreates the activity in any case.

Take an OTP sent with reference "REF42" and a margin of 12.5. Under the present lines, a recreation leaves otpRefId null, the OTP field goes back to its layout default, which is probably hidden, and tvMargin no longer reads 12.5. The next Transfer tap sends a null reference, so it probably asks for another OTP. Under the new lines, "REF42" and "12.5" go into the saved state, and the new instance shows the OTP field, holds "REF42" again, and shows the charges label followed by ₹12.5.

I use onSaveInstanceState because it covers both a configuration change and process death. Leaving the Route uncleared in the view model would also bring the field back, but it would repeat the toast and would not survive process death. Moving the values into the view model would be a larger change outside this screen, for state that only its views and its next tap need.

Restoring must show the same thing as a fresh Route, so I put the two display actions into showMargin and showOtpStep, and both handleUiState and onCreate call them. The toast stays in the Route branch, because only a newly sent OTP deserves the announcement. I save the margin value and not the finished label, so the label is built from the current resources and stays right if the recreation came from a language change. calculatedMargin goes through toString, which gives the same characters as the string template does today.

Order matters in onCreate. I restore before uiState is observed, so a Route that arrives for the new instance overwrites the restored values. If a second OTP request was still running during the recreation, its newer reference wins. A first launch passes a null savedInstanceState, so neither helper runs and the screen starts as it does today. MoneyTransferActivity opens the screen with an ordinary Intent, and that call needs no change.

One case stays limited. If the view model ever reports an OTP step with a null otpRefId, the field appears as it does now, but there is no reference to save, so a recreation does not bring the field back. I accept that, since showing the OTP field without a reference would promise a transfer that probably cannot complete. The digits already typed into etOTP and the amount need nothing from me, because an EditText with an id normally saves its own text. An OTP that expires while the app is in the background is still for the server to refuse.

A test should deliver an OTP Route, recreate the activity, and check that the OTP field is visible, that the next Transfer tap passes the same reference, and that no second toast appears. Another should deliver a margin, recreate, and compare the text of tvMargin before and after. A third should start the activity without saved state and check that the OTP field keeps its initial visibility. The header comment calls otpRefId the only state kept between taps, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * Shows the chosen beneficiary and remitter, lets the user price an amount with Check Margin, and
  * runs the two-tap OTP transfer through the view model. Every tap sends the current field values.
  * The view model answers with field errors, a dialog error or a Route, which handleUiState acts on
- * once and then clears with onRouted. otpRefId is the only state this screen keeps between taps.
+ * once and then clears with onRouted. Between taps this screen keeps only otpRefId and the last
+ * calculated margin, and both go through the saved state when the activity is recreated.
  */
 package com.ri.rechargeportal.presentation.dmt.activity
 
@@ -30,9 +31,17 @@
     private lateinit var binding: ActivityTransferBinding
     /**
      * Stays null until the view model reports that an OTP was sent. After that, every Transfer tap
-     * sends it along.
+     * sends it along. It is saved and restored when the activity is recreated.
      */
     private var otpRefId: String? = null
+
+    /** The margin shown last by Check Margin, or null while none has been calculated. */
+    private var lastMargin: String? = null
+
+    private companion object {
+        const val STATE_OTP_REF_ID = "otpRefId"
+        const val STATE_LAST_MARGIN = "lastMargin"
+    }
 
     /**
      * Read lazily from the intent on first use. An absent extra or one of another type yields
@@ -92,7 +101,28 @@
         clearErrorOnTextChange(binding.etTPin, binding.textInputLayoutTPin)
         clearErrorOnTextChange(binding.etOTP, binding.textInputLayoutOTP)
 
+        // Restored before observing, so that a Route still to come overrides the saved values.
+        savedInstanceState?.getString(STATE_LAST_MARGIN)?.let { showMargin(it) }
+        savedInstanceState?.getString(STATE_OTP_REF_ID)?.let { showOtpStep(it) }
+
         viewModel.uiState.observe(this) { handleUiState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_MARGIN, lastMargin)
+        outState.putString(STATE_OTP_REF_ID, otpRefId)
+    }
+
+    private fun showMargin(margin: String) {
+        lastMargin = margin
+        binding.tvMargin.text = "${getString(R.string.charges)} : ₹$margin"
+    }
+
+    /** Keeps the reference of the sent OTP and shows the field in which the OTP is entered. */
+    private fun showOtpStep(refId: String?) {
+        otpRefId = refId
+        visible(binding.textInputLayoutOTP, binding.etOTP)
     }
 
     private fun handleUiState(uiState: TransferActivityViewModel.UiState) {
@@ -104,7 +134,7 @@
         uiState.route?.let { route ->
             when (route) {
                 is Route.CheckMargin ->
-                    binding.tvMargin.text = "${getString(R.string.charges)} : ₹${route.calculatedMargin}"
+                    showMargin(route.calculatedMargin.toString())
 
                 is Route.Transfer -> if (!route.encryptedId.isNullOrEmpty()) {
                     startActivity(Intent(this, DMTTransactionReceiptActivity::class.java).apply {
@@ -114,8 +144,7 @@
                     finish()
                 } else {
                     // The OTP went to the remitter; its reference goes with the next tap.
-                    otpRefId = route.otpRefId
-                    visible(binding.textInputLayoutOTP, binding.etOTP)
+                    showOtpStep(route.otpRefId)
                     showToastMessage(getString(R.string.otp_sent_to_remitter))
                 }
             }
